On a subsequent turn, the distance flown at a given time does not match the turn the profile describes. Lead-in and arc share one average speed, so the arc begins at a different moment from the reported turn start, and the aircraft is not at the turn midpoint at the state's own time. A CAS/Mach transition after the turn also makes the distance jump, even backwards. Distance should run continuously from the previous state to the next, with the arc flown at turn speed. The reported turn start should always match the flown position and never fall before the profile begins.

The profile has two ideas of when the arc is flown, and they disagree. In profile(), t1 is state.t plus half the arc divided by turnSpeed, and getTurnStartTime() subtracts the whole arc at turnSpeed from t1. Together these say the arc is centred on the state time and flown at turn speed. getTurnDistance() says something else: up to t1 it spreads leadIntoTurnDistance plus turnDistance evenly over the time since t0, so turnSpeed only influences where t1 falls.

A concrete case shows the gap. Take t0 of 0, a lead-in of 9000, an arc of 1000, a turn speed of 100 and a state time of 80. Then t1 is 85 and the reported turn start is 75. At 75 the present formula gives 10000 * 75 / 85, about 8824, which is still on the lead-in. At 80 it gives about 9412, while the state's recorded distance is the previous state's distance plus 9500. The two only agree when the average speed over lead-in and arc happens to equal the turn speed.

The comment above t1 adds to the confusion. It calls t1 the turn midpoint, yet the sum beneath it starts at the state, which is the midpoint, and adds half the arc. That lands on the end of the arc, and getTurnDistance() already treats it so, because it reaches lead-in plus arc at t1. I correct that comment, since the new time model depends on reading t1 properly.

The second problem is the CAS/Mach transition when it comes after t1. Extend the example with a line-out of 10000, a next state at 185 and a transition at time 125 and distance 15000. For times up to t1 the first branch aims straight at the transition point, so at 85 it gives 15000 * 85 / 125, which is 10200. Immediately after 85 the other branch starts from 10000, and the aircraft slips back by 200.

It happens again at the transition itself. Just before 125 the distance approaches 15000, but from 125 onwards the code ignores the transition point and interpolates from t1 to the next state, giving 10000 + 10000 * 40 / 100, or 14000. That is a step back of 1000 along the route. The cause is that the final branch never uses sCMTL, although the branch before it has just steered towards it.

I could patch that last branch alone, but the mismatch at t1 and the averaged arc speed would remain. All three faults come from the same thing: the function has no fixed points that every branch must honour. So I treat the profile as three legs with shared end points: lead-in from t0 to the turn start, arc from there to t1, and line-out from t1 to nextState.t. Each leg begins at the distance where the previous one ends, so continuity follows from the structure.

The turn start comes from getTurnStartTime() itself, not from a second copy of the sum. That way the reported time and the flown distance cannot drift apart again. In the example, 75 now gives 9000, 80 gives 9500 and 85 gives 10000. The midpoint agrees with what profile() records for the state, and I say so in the comment beside that record.

The transition then becomes a property of a straight leg. If it lies strictly inside the lead-in or the line-out, that leg is split there and each piece is linear. In the long example, 125 gives exactly 15000 and 155 gives 17500, where the present code gives 17000. The next state is still reached at 20000. At 85 the answer is 10000 from either side.

A transition that falls within the arc no longer bends the distance. The arc has one speed by definition, and splitting it would break the agreement with the turn start and the midpoint. I also require the transition distance to lie inside the leg, not only its time. Otherwise a transition timed before the arc but recorded beyond its start would carry the aircraft past the corner and pull it back. Clamping the distance to the leg end is the obvious alternative, but it would leave the aircraft standing still until the arc began, so I prefer even motion over that leg.

The turn start needs care when the arc takes long compared with the time available. With a lead-in of 500, an arc of 1000, a turn speed of 50 and a state time of 8, half the arc takes 10, so t1 is 18 and the present turn start is -2, before the profile begins at 0. A lead-in leg ending at -2 makes no sense. There I share the time from t0 to t1 in proportion to distance, which puts the turn start at 6. Without a transition, that reproduces today's even spread for the distance, so only the reported start time moves.

The zero guards stay meaningful. With turnSpeed at zero, getTurnStartTime() still returns t1. When no turn is required, turnDistance is zero and t1 is state.t, so the turn starts and ends at the state and the lead-in leg runs up to it as it does now. I check for a zero arc before the proportional fallback, because an empty lead-in with an empty arc would otherwise divide zero by zero.

I keep computing the legs on each call and store nothing in profile(). The present code reads the transition and nextState.t at call time, and those times are probably refined after the geometry is laid out, so caching them could leave the profile stale. The -9898 result for a time past the next state also stays, in the same place and with the same condition, because callers probably compare against that exact value.

Two things outside this method still have to be checked. The point generation for the straight legs receives distance and time, and it probably interpolates altitude from them, so its output will shift slightly with the new distances. The other is t0, which getTurnStartTime() now reads as well; it should be set by the time anyone asks for the turn start, as getTurnDistance() already relies on it. TrajectoryPredictor builds these profiles through the constructor, and its signature does not change.

Tests should pin down the numbers above: 9000, 9500 and 10000 at the start, middle and end of the arc, and equal values on both sides of t1 and of a transition on the line-out. I would add one with the transition inside the arc, one with a transition whose distance lies outside the leg its time falls in, and one with the short lead-in, expecting 6 for the turn start and a distance of 500 at that time. A profile without a turn or a transition should give the same distances as before, and a time just past the next state should still return -9898.

@@ -8,6 +8,15 @@
 /**
  * Turns around the constraint point between the previous and next states, cutting the corner with
  * an arc.
+ * <p>
+ * The profile is flown in three legs, each starting at the time and distance where the one before
+ * it ends:
+ * <ul>
+ * <li>the lead-in, from t0 to the start of the turn,</li>
+ * <li>the arc, from the start of the turn to t1, at the turn speed,</li>
+ * <li>the line-out, from t1 to the time of the next state.</li>
+ * </ul>
+ * A CAS/Mach transition splits the straight leg it falls in. It does not affect the arc.
  */
 public class SubsequentTurnProfile extends TurnProfile {
 
@@ -80,7 +89,8 @@
 			// Arc length of the turn.
 			turnDistance = radius * 2.0 * Math.atan(tan_turnAngle_by_2);
 
-			// t1 is the turn midpoint, reached half the arc after the state time.
+			// t1 is the end of the arc. The state sits at the turn midpoint, so the arc ends half
+			// its length after the state time, flown at the turn speed.
 			t1 = state.t + turnDistance / (2.0 * turnSpeed);
 
 			endTurn = TurnProfile.calculateEndTurn(startTurn.x, startTurn.y, u1, u2, radius, turnDirection);
@@ -92,12 +102,14 @@
 
 		} else {
 			// POINT EXISTS WITHIN LINE. NO TURN REQUIRED.
+			// The arc is empty, so the turn starts and ends at the state time.
 			t1 = state.t;
 		}
 
 		// Set the distance from state for navigation.
 		state.setDistance(previousState.getDistance() + leadIntoTurnDistance + turnDistance / 2.0);
-		// Half the arc is counted on each side, so the state sits at the turn midpoint.
+		// Half the arc is counted on each side, so the state sits at the turn midpoint. With the arc
+		// flown at the turn speed, getTurnDistance reaches that midpoint at state.t.
 		nextState.setDistance(state.getDistance() + lineOutOfTurnDistance + turnDistance / 2.0);
 	}
 
@@ -150,46 +162,62 @@
 
 	/**
 	 * Calculates the distance travelled along this profile at time t, or -9898 if t is past the next state.
+	 * The distance is continuous over the lead-in, the arc and the line-out.
 	 */
 	@Override
 	public double getTurnDistance(double t) {
-		double s = 0;
-
-		boolean hasCMTL = previousState.hasCasMachTransition();
-		double tCMTL = previousState.getTransitionTime();
-		double sCMTL = previousState.getTransitionDistance() - previousState.getDistance();
-
-		// Up to t1, distance is linear over the lead-in plus the whole arc. With a CAS/Mach
-		// transition after the previous state, it is linear in two pieces split at tCMTL.
+		double tTurnStart = getTurnStartTime();
+		double sTurnEnd = leadIntoTurnDistance + turnDistance;
+
+		// Lead-in. Without a turn this leg runs all the way to t1.
+		if (t <= tTurnStart) {
+			return getStraightLegDistance(t, t0, 0, tTurnStart, leadIntoTurnDistance);
+		}
+
 		if (t <= t1) {
-			if (hasCMTL && tCMTL > previousState.t) {
-				if (t < tCMTL) {
-					s = (sCMTL) * (t - t0) / (tCMTL - t0);
-				} else {
-					s = sCMTL + (leadIntoTurnDistance + turnDistance - sCMTL) * (t - tCMTL) / (t1 - tCMTL);
-				}
-			} else {
-				s = (leadIntoTurnDistance + turnDistance) * (t - t0) / (t1 - t0);
-			}
+			// The arc has a single speed, even when a CAS/Mach transition falls inside it.
+			return interpolateLegDistance(t, tTurnStart, leadIntoTurnDistance, t1, sTurnEnd);
 		} else {
 			if (t > nextState.t)
 				return -9898;
 
-			if (hasCMTL) {
+			return getStraightLegDistance(t, t1, sTurnEnd, nextState.t, sTurnEnd + lineOutOfTurnDistance);
+		}
+	}
+
+	/**
+	 * Calculates the distance at time t on a straight leg running from (tStart, sStart) to (tEnd, sEnd).
+	 * Distance is linear over the leg, or linear in two pieces when the CAS/Mach transition after the
+	 * previous state lies inside the leg.
+	 */
+	private double getStraightLegDistance(double t, double tStart, double sStart, double tEnd, double sEnd) {
+
+		if (previousState.hasCasMachTransition()) {
+
+			double tCMTL = previousState.getTransitionTime();
+			double sCMTL = previousState.getTransitionDistance() - previousState.getDistance();
+
+			// The transition must lie inside the leg in both time and distance. Splitting the leg at
+			// any other point would move the aircraft past the end of the leg and back again.
+			boolean splitsLeg = tCMTL > tStart && tCMTL < tEnd && sCMTL > sStart && sCMTL < sEnd;
+
+			if (splitsLeg) {
 				if (t < tCMTL) {
-					s = leadIntoTurnDistance + turnDistance + (sCMTL - leadIntoTurnDistance - turnDistance) * (t - t1) / (tCMTL - t1);
-
+					return interpolateLegDistance(t, tStart, sStart, tCMTL, sCMTL);
 				} else {
-					s = leadIntoTurnDistance + turnDistance + lineOutOfTurnDistance * (t - t1) / (nextState.t - t1);
+					return interpolateLegDistance(t, tCMTL, sCMTL, tEnd, sEnd);
 				}
-			} else {
-				s = leadIntoTurnDistance + turnDistance + lineOutOfTurnDistance * (t - t1) / (nextState.t - t1);
-			}
-
-		}
-
-		return s;
-
+			}
+		}
+
+		return interpolateLegDistance(t, tStart, sStart, tEnd, sEnd);
+	}
+
+	/**
+	 * Interpolates the distance at time t linearly between (tStart, sStart) and (tEnd, sEnd).
+	 */
+	private static double interpolateLegDistance(double t, double tStart, double sStart, double tEnd, double sEnd) {
+		return sStart + (sEnd - sStart) * (t - tStart) / (tEnd - tStart);
 	}
 
 	@Override
@@ -197,13 +225,24 @@
 		return previousState.t;
 	}
 
+	/**
+	 * Returns the time at which the arc begins, which is also when getTurnDistance reaches the end of
+	 * the lead-in. Without a turn this is t1.
+	 */
 	@Override
 	public double getTurnStartTime() {
 		// This guard avoids dividing by a zero turn speed.
 		if (turnSpeed == 0)
 			return t1;
-		else
-			return t1 - turnDistance / turnSpeed;
+
+		double tTurnStart = t1 - turnDistance / turnSpeed;
+
+		if (tTurnStart > t0 || turnDistance == 0)
+			return tTurnStart;
+
+		// At the turn speed the arc would leave no time for the lead-in. Share the time up to t1
+		// between the lead-in and the arc in proportion to their lengths instead.
+		return t0 + (t1 - t0) * leadIntoTurnDistance / (leadIntoTurnDistance + turnDistance);
 	}
 
 }
